When the order-detail request reaches the server but comes back with an error code, the screen only flashes a toast. The loading indicator disappears and the page is left blank. The page should show its empty state with the server's message, as it already does for network failures, so the user knows why nothing loaded.

Today `onSuccess` hides `loadingView` first and then checks `response.code == 0 && response.result != null`. When that fails, the else branch shows a toast with `response.message` and returns. Nothing else happens, so the detail views are never filled and `emptyView` is never shown. `onError` handles a transport failure differently: it shows `emptyView` with the common network-fail string and the empty-network icon, then makes it visible. A rejected request therefore ends on a blank page once the toast fades, while a dropped connection gets a proper empty state.

I want both failure paths to end in the same state. I'll move the two `emptyView` calls from `onError` into a small private helper that takes the text to display. `onError` passes the network-fail string, exactly as it does now. The error branch of `onSuccess` passes the server message. The toast stays, so existing behaviour is only extended. I prefer a helper over copying the `show` and `setVisibility` pair into the else branch, because otherwise the icon and the second argument could drift apart between the two paths. The helper keeps the same arguments `onError` uses today.

The server message may be null or empty. Showing an empty headline would be worse than today, so in that case I fall back to `R.string.common_retry_network_fail`. That is the only generic failure text this callback already uses. I also hide `emptyView` at the start of the success branch. If the activity re-posts the request after an earlier failure, the empty state would otherwise stay on top of freshly filled views. If the view is already gone, hiding it again is harmless.

Examples. A response with code 1 and message "order not found" today hides loading and shows only a toast. With the change it also shows `emptyView` with "order not found". Code 1 with a null message shows the toast as before and the empty view with the network-fail string. A later code 0 response with a result hides the empty view before filling in the details. A test should cover all three, and should also check that `onError` still shows the same text and icon as before.

@@ -30,11 +30,14 @@
 
 		MCertOrderItem certItem = null;
 		if (response.code == 0 && response.result != null) {
+			activity.emptyView.setVisibility(View.GONE);
 			certItem = response.result.getTargetCertById(activity.certId);
 			activity.certAlg = CertApplyAlg.valueOf(certItem.alg);
 			activity.certApplyType = response.result.companyType == 0 ? CertApplyType.PERSONAL : CertApplyType.ENTERPRISE;
 		} else {
 			ToastUtils2.show(activity, response.message);
+			boolean noMessage = response.message == null || response.message.length() == 0;
+			showEmptyView(noMessage ? activity.getString(R.string.common_retry_network_fail) : response.message);
 			return;
 		}
 
@@ -60,7 +63,15 @@
 	@Override
 	public void onError(int errCode, Exception e) {
 		activity.loadingView.setVisibility(View.GONE);
-		activity.emptyView.show(activity.getString(R.string.common_retry_network_fail), "", R.drawable.icon_empty_network);
+		showEmptyView(activity.getString(R.string.common_retry_network_fail));
+	}
+
+	/**
+	 * Shows the activity's empty state with the given text, used for both
+	 * network failures and error responses from the server.
+	 */
+	private void showEmptyView(String text) {
+		activity.emptyView.show(text, "", R.drawable.icon_empty_network);
 		activity.emptyView.setVisibility(View.VISIBLE);
 	}
 }
